When mode, fan speed or swing lists reach EdgeChooseSettingPresenter before a view is set, they are lost. A screen that sets its view after calling setEntityDevice can stay empty until the lists are requested again. We want a screen to be able to ask, at the moment it sets its view, for the lists it missed. Only the latest lists of the current device may arrive, each once, with vertical swing still ahead of horizontal. Screens that do not ask must keep today's behaviour. Temperature ranges stay on request through getTempRange.

The presenter sits between ApplianceSettingManager and an EdgeChooseSettingView. onFanSpeedListReady, onModeListReady and onSwingListReady each forward their argument with a safe call on the edgeChooseSettingViewInterface field. If that field is null, the safe call does nothing and the list is gone. The header comment states the same: callbacks that arrive while no view is set are dropped.

The cause is that the setter only assigns the field. It has no knowledge of what happened before, and the callbacks leave no trace for it to find. The result therefore depends on the order of two independent calls, setEntityDevice and setEdgeChooseSettingViewInterface, and nothing in either signature warns about that. The manager probably calls its listener during the request itself, in which case setting the view even one statement later is already too late.

Take a presenter with no view and an onModeListReady call with a list of two RuleItem objects. Under the present lines, the safe call is skipped, and a view set afterwards receives nothing. Under the new lines, the two-item list is kept in missedModeList. A view set with deliverMissedLists = true then gets one onModeUI call with those two items, and the field is null again before that call is made.

I prefer an opt-in parameter to replaying the lists for every view. Both AcSettingsFragment2 and EdgeChooseSettingFragment set themselves as the view with a single argument, and AcSettingsFragment2 probably calls setEntityDevice first. An unconditional replay could give such a screen UI callbacks it does not get today, at a point where its own layout may not be ready. With a default of false, their calls compile unchanged and deliver nothing extra. This matches the style of isSwingAvailable, which is also a defaulted Boolean on this class.

Another way would be for the screen to call setEntityDevice again after setting its view. That builds a new ApplianceSettingManager and repeats all the list requests just to recover results that had already arrived. It also leaves every screen to discover the ordering rule for itself. Holding on to the missed lists is cheaper and keeps the rule in the class that causes the problem.

I only keep a list when there was no view to take it. If a view is set, the callback forwards the list as before and stores nothing, so the new fields are not a general record of the last lists shown. If several lists of one kind arrive without a view, the newest replaces the older one, because an outdated mode list is of no use to a screen. Swing is held as two fields, since its callback carries two lists and the view has a separate method for each.

Held lists must not outlive the device they belong to. setEntityDevice therefore clears them first, before it looks at entityAppliance, and this also covers a null device. Suppose the first device leaves swing lists behind, and the second device is set with isSwingAvailable = false. Without the clearing, a view that asks for missed lists would get the swing options of the first device for an appliance whose swing was deliberately not requested. With it, both swing fields are null and neither swing method is called.

Setting a view without the option throws the held lists away. If they stayed, that view could go on to receive newer lists directly, and a later view that does use the option would then get the older ones. Setting null is different: it only detaches the view, so anything already held remains until a real view arrives or the device changes. This is also why the null check in the setter comes before the other two branches.

The order of delivery needs some care. The header comment lists the requests as temperature, mode, fan speed and then swing, and onSwingListReady sends the vertical list before the horizontal one. handOverMissedLists follows the same sequence, so a screen that is set late sees its callbacks in the order that a screen set early would probably see them.

Each field is set to null before the matching view method runs, and the next field is read only afterwards. This matters if a view reacts to onModeUI by calling setEntityDevice. The clearing then removes the remaining old lists, and lists that arrive for the new device go straight to the view that is already set. Copying all four fields into local variables up front would send the old fan speed list after the new one. An empty list is still a result, so it is held and delivered like any other; only null means that there is nothing to hand over.

Temperature ranges stay outside this. They are cached by mode and go to the view only when getTempRange names a mode, so there is no single list that could be sent when a view is set. Remembering the mode of a request made without a view would add a second kind of replay, and the caller can simply repeat the call because the ranges are still there. I say so in the comment on getTempRange, so that nobody expects the option to cover it. The header comment also has to change, because it would otherwise still claim that every such callback is dropped.

The lists are held by reference, as they are when passed straight to the view. If ApplianceSettingManager reused and modified a list after handing it over, a held list could change while it waits. It probably builds new lists for each request, but that still has to be checked; a copy would be easy to add if it turns out otherwise.

Tests should call the listener methods directly with a fake view that records its calls. One test should deliver all three callbacks without a view, set the view with the option, and expect mode, fan speed, vertical swing and horizontal swing, once each and in that order. Setting the same view again with the option should add no calls. Further cases are a view set without the option, which gets nothing and leaves nothing for the next view, two mode lists in a row, of which only the second arrives, and a device change in between, after which no old list arrives.

@@ -2,9 +2,10 @@
  * Connects ApplianceSettingManager list callbacks to an EdgeChooseSettingView and maps mode names
  * to colors and drawable resources. setEntityDevice creates a manager for the device's appliance
  * and asks it to build temperature, mode, fan speed and, optionally, swing lists, passing this
- * presenter as the listener. Mode, fan and swing lists go straight to the view. Temperature ranges
- * are cached by mode and are only sent to the view when getTempRange is called. Callbacks that
- * arrive while no view is set are dropped.
+ * presenter as the listener. Mode, fan and swing lists go straight to the view if one is set.
+ * Lists that arrive while no view is set are held for the next view, which gets them only if it
+ * asks for them when it is set; otherwise they are dropped. Temperature ranges are cached by mode
+ * and are only sent to the view when getTempRange is called.
  */
 package com.brinono.app.cielohome.edge.ui.setting
 
@@ -27,8 +28,60 @@
     private var entityDevice: ApplianceRulesController? = null
     private var edgeChooseSettingViewInterface: EdgeChooseSettingView? = null
 
-    fun setEdgeChooseSettingViewInterface(edgeChooseSettingViewInterface: EdgeChooseSettingView?) {
+    // Latest lists that arrived while no view was set; null means there is nothing to hand over.
+    private var missedModeList: List<RuleItem>? = null
+    private var missedFanSpeedList: List<RuleItem>? = null
+    private var missedVerticalSwingList: List<RuleItem>? = null
+    private var missedHorizontalSwingList: List<RuleItem>? = null
+
+    /**
+     * Passing true for deliverMissedLists sends the view the latest mode, fan speed and swing
+     * lists of the current device that arrived while no view was set, each of them once. With
+     * false, those lists are dropped. Passing a null view only detaches the current one.
+     */
+    fun setEdgeChooseSettingViewInterface(
+        edgeChooseSettingViewInterface: EdgeChooseSettingView?,
+        deliverMissedLists: Boolean = false
+    ) {
         this.edgeChooseSettingViewInterface = edgeChooseSettingViewInterface
+        if (edgeChooseSettingViewInterface == null) {
+            return
+        }
+        if (deliverMissedLists) {
+            handOverMissedLists(edgeChooseSettingViewInterface)
+        } else {
+            clearMissedLists()
+        }
+    }
+
+    /**
+     * Each field is cleared before its view call and the next one is read only afterwards, so a
+     * view that changes the device from inside a call does not get the old device's other lists.
+     */
+    private fun handOverMissedLists(view: EdgeChooseSettingView) {
+        missedModeList?.let {
+            missedModeList = null
+            view.onModeUI(it)
+        }
+        missedFanSpeedList?.let {
+            missedFanSpeedList = null
+            view.onFanSpeedUI(it)
+        }
+        missedVerticalSwingList?.let {
+            missedVerticalSwingList = null
+            view.onVerticalSwingUI(it)
+        }
+        missedHorizontalSwingList?.let {
+            missedHorizontalSwingList = null
+            view.onHorizontalSwingUI(it)
+        }
+    }
+
+    private fun clearMissedLists() {
+        missedModeList = null
+        missedFanSpeedList = null
+        missedVerticalSwingList = null
+        missedHorizontalSwingList = null
     }
 
     /**
@@ -60,6 +113,7 @@
     /**
      * Looks up the range by the exact mode key. For example, "dry" with a missing or empty list
      * falls back to the "cool" list, and if that is also missing, the view is not called.
+     * A call made while no view is set is not remembered; repeat it once the view is set.
      */
     fun getTempRange(mode: String) {
         var tempList = tempRangeList[mode]
@@ -73,17 +127,32 @@
     }
 
     override fun onFanSpeedListReady(fanSpeedList: List<RuleItem>) {
-        edgeChooseSettingViewInterface?.onFanSpeedUI(fanSpeedList)
+        val view = edgeChooseSettingViewInterface
+        if (view == null) {
+            missedFanSpeedList = fanSpeedList
+            return
+        }
+        view.onFanSpeedUI(fanSpeedList)
     }
 
     override fun onModeListReady(modeList: List<RuleItem>) {
-        edgeChooseSettingViewInterface?.onModeUI(modeList)
+        val view = edgeChooseSettingViewInterface
+        if (view == null) {
+            missedModeList = modeList
+            return
+        }
+        view.onModeUI(modeList)
     }
 
     override fun onSwingListReady(
         horizontalSwingList: List<RuleItem>,
         verticalSwingList: List<RuleItem>
     ) {
+        if (edgeChooseSettingViewInterface == null) {
+            missedVerticalSwingList = verticalSwingList
+            missedHorizontalSwingList = horizontalSwingList
+            return
+        }
         // The vertical swing list is sent to the view before the horizontal one.
         edgeChooseSettingViewInterface?.onVerticalSwingUI(verticalSwingList)
         edgeChooseSettingViewInterface?.onHorizontalSwingUI(horizontalSwingList)
@@ -97,9 +166,11 @@
     /**
      * If the device or its entityAppliance is null, no manager is created and no lists are
      * requested. Passing false for isSwingAvailable skips the swing request, so this call does not
-     * lead to onSwingListReady.
+     * lead to onSwingListReady. Lists still held for a later view belong to the earlier device and
+     * are dropped in every case.
      */
     fun setEntityDevice(device: ApplianceRulesController?, isSwingAvailable: Boolean = true) {
+        clearMissedLists()
         entityDevice = device
         entityDevice?.entityAppliance?.let {
             miniSplitApplianceSettings = ApplianceSettingManager(it, this)
